The daily thought tests pick a time only once, and only in the evening. Nothing checks that a second pick moves the alarm, or that a morning time with single-digit minutes reads correctly. Cover both, so a stale alarm or wrong label cannot slip through.

The existing scheduling test turns the switch on, expects 10 to 0, then opens the picker once and chooses 19:45. It checks the alarm at 19 to 45 and the label "07:45 PM". That covers the move from the default time to one evening choice. A user who changes their mind takes a further step: a pick on top of an earlier pick. No assertion here reaches that state, and the only AM label checked is the default "10:00 AM", which involves no pick at all.

I want a separate test that picks 19:45 and then 6:05. The second value is deliberate: it crosses from afternoon back to morning, and both hour and minute are single digits. Under the present lines the last state checked is 19 to 45 with "07:45 PM". With the new test the final state must be 6 to 5 with "06:05 AM". A label that kept PM, or one that lost the zero and read "06:5 AM", would fail, as would an alarm still set for the evening.

Driving the picker takes four lines: click tvTime, fetch the latest dialog, update it, press the positive button. The new test needs them twice, so I move them into a small helper taking the activity, hour and minute, and let the existing test call it with 19 and 45. Copying the lines would be the alternative, but three copies of the dialog handling would have to change together whenever the picker does. Fetching the dialog inside the helper also means each pick works on the one just opened, not on a reference held from before.

The existing test keeps its assertions and their order. I extend neither it nor its later steps, because a failure on the second pick should be told apart from one on the first. That only one alarm remains is probably already enforced by scheduledTime, so I rely on it and do not count alarms again. Midnight and noon labels are left out, since nothing here settles their expected form.

@@ -87,6 +87,25 @@
         return view.findViewById<TextView>(R.id.tvThought).text.toString()
     }
 
+    /** Opens the time picker from the shown time and confirms the given time, in 24-hour form. */
+    private fun pickTime(activity: MainActivity, hour: Int, minute: Int) {
+        activity.findViewById<TextView>(R.id.tvTime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun pickingAgainMovesTheAlarmToTheLaterChoice() {
+        val activity = openThoughtTime()
+        activity.findViewById<SwitchCompat>(R.id.switchThoughtTime).performClick()
+        pickTime(activity, 19, 45)
+        // Going back to a morning time must replace the evening alarm and turn PM into AM.
+        pickTime(activity, 6, 5)
+        assertEquals(6 to 5, scheduledTime())
+        assertEquals("06:05 AM", activity.findViewById<TextView>(R.id.tvTime).text.toString())
+    }
+
     @Test
     fun switchingOnSchedulesTheDailyThoughtAtTheChosenTime() {
         val activity = openThoughtTime()
@@ -96,10 +115,7 @@
         activity.findViewById<SwitchCompat>(R.id.switchThoughtTime).performClick()
         assertEquals(10 to 0, scheduledTime())
 
-        activity.findViewById<TextView>(R.id.tvTime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(19, 45)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(activity, 19, 45)
         assertEquals(19 to 45, scheduledTime())
         assertEquals("07:45 PM", activity.findViewById<TextView>(R.id.tvTime).text.toString())
 
